This Parcelable class is noisier and harder to keep consistent than it needs to be. The Kotlin intrinsics helper is spelled out with its full package name at every null check and equality test. The parcel layout is split: the outer class writes it, and the nested creator, a raw-typed `Parcelable.Creator`, reads it back. The comment asking the two sides to change together has to point across classes.

The class should state its parcel layout in one place and use a properly typed creator. Its behaviour must not change: the wire order, null rejection and equality all stay the same.

Today the class does three jobs. It holds a name and a nested Parcelable payload and rejects nulls for either. It compares and hashes them. It writes them to a Parcel and reads them back. The null checks and equality tests all go through kotlin.jvm.internal.Intrinsics, written out in full each time. That is six fully qualified references in a short file: two in the main constructor, two in equals, one in writeToParcel and one in createFromParcel. The file already imports kotlin.Pair, so importing the intrinsics class too fits its style and makes each call site readable at a glance.

The second source of repetition is the parcel format. writeToParcel, in the outer class, writes the name string and then the payload. The nested CustomInstrumentDataCreator knows the same order a second time: its createFromParcel reads the string, then the payload with this class's loader, inside a single nested constructor call. The comment above writeToParcel warns that the two methods must change together. The reader sits in a different class further down, and its own comment carries the class-loader and null-handling notes.

I want the reading half of the format to live directly beneath the writing half, as a private static method of the outer class. createFromParcel then only checks its argument and delegates. Anyone changing the layout sees both directions on one screen, and the class-loader and null explanations are written once, next to the code they describe. A private static method of the outer class is reachable from the static nested creator, so no visibility needs widening.

One could instead move writing into the creator, or give the constructor a Parcel overload. The class presents writeToParcel as its own public method, though. A public constructor taking a Parcel would add a new entry point that callers could misuse, and it would still need the null checks the main constructor performs. A private static reader keeps the public surface exactly as it is and still routes every instance through the checking constructor.

While I am in the creator, I will declare it as implementing `Parcelable.Creator<CustomInstrumentData>` instead of the raw interface. Its methods already return CustomInstrumentData and CustomInstrumentData[], so they match the generic signatures without change. The CREATOR field is already declared as `Parcelable.Creator<CustomInstrumentData>`. The Kotlin instrument config calls `CustomInstrumentData.CREATOR.createFromParcel(parcel)` through that field and keeps getting a CustomInstrumentData back. The typed declaration simply stops the nested class from contradicting the field that holds it.

The null checks must stay exactly where they are. The dest check stays in writeToParcel, the parcel check stays in createFromParcel, and the name and data checks stay in the main constructor. Only their spelling gets shorter. The new reader has no check of its own: it is private and is only reached from createFromParcel after the parcel has been checked. equals keeps using areEqual rather than switching to direct equals calls, so its logic is untouched. The Pair constructor and hashCode do not mention the intrinsics class and stay as they are.

Evaluation order matters for a Parcel because reads consume the stream. In the present code, Java evaluates constructor arguments left to right, so readString runs before readParcelable. The new reader assigns the string to a local first and then the payload, which keeps that order explicitly. It still passes this class's class loader to readParcelable. Take an instance named "Cello" whose payload is some Bundle. writeToParcel produces the string "Cello" followed by the bundle, both before and after. Reading it back gives an object equal to the original by the name-then-data equals, both before and after. Now take a parcel whose string slot holds null. The reader passes null to the main constructor, and checkNotNullParameter for "name" throws a NullPointerException, just as the nested constructor call does now.

Comments need care. The note above writeToParcel currently names createFromParcel as its counterpart. It will instead name the reader just below it and still require the two to change together. The reader carries the class-loader and null-handling explanation that currently sits inside createFromParcel, so that inline comment goes. The header comment saying CREATOR reads the fields back in the same order and passes them to the constructor stays true, because CREATOR still does so through the delegate.

A test should build an instance, write it to a Parcel, reset the data position and read it through CREATOR, then assert that the result equals the original and has the same hashCode. Two more cases pin the failure paths: a Parcel with a null string followed by a payload, and a Parcel with a string followed by a null parcelable. Both must throw NullPointerException from the constructor. A last case checks that newArray returns a CustomInstrumentData array of the requested length, which guards the typed creator declaration.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import kotlin.Pair;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomInstrumentData implements Parcelable {
     /**
@@ -20,8 +21,8 @@
     private final Parcelable data;
 
     public CustomInstrumentData(String name, Parcelable data) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(data, "data");
         this.name = name;
         this.data = data;
     }
@@ -42,8 +43,8 @@
         if (this == other) return true;
         if (!(other instanceof CustomInstrumentData)) return false;
         CustomInstrumentData that = (CustomInstrumentData) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, that.name)) return false;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.data, that.data);
+        if (!Intrinsics.areEqual(this.name, that.name)) return false;
+        return Intrinsics.areEqual(this.data, that.data);
     }
 
     public final Parcelable getData() {
@@ -65,21 +66,29 @@
     }
 
     /**
-     * The name is written before the payload, and createFromParcel reads them in that order, so
-     * the two methods must change together.
+     * The name is written before the payload. readFromParcel, just below, reads them back in the
+     * same order, so the two methods must change together.
      */
     public final void writeToParcel(Parcel dest, int flags) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
+        Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.name);
         dest.writeParcelable(this.data, flags);
     }
 
-    public static final class CustomInstrumentDataCreator implements Parcelable.Creator {
+    /**
+     * Reverses writeToParcel. This class's class loader is used to resolve the payload's concrete
+     * class. A null string or payload read from the parcel makes the constructor throw.
+     */
+    private static CustomInstrumentData readFromParcel(Parcel parcel) {
+        String name = parcel.readString();
+        Parcelable data = parcel.readParcelable(CustomInstrumentData.class.getClassLoader());
+        return new CustomInstrumentData(name, data);
+    }
+
+    public static final class CustomInstrumentDataCreator implements Parcelable.Creator<CustomInstrumentData> {
         public final CustomInstrumentData createFromParcel(Parcel parcel) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // This class's class loader is used to resolve the payload's concrete class. A null
-            // string or payload read from the parcel makes the constructor throw.
-            return new CustomInstrumentData(parcel.readString(), parcel.readParcelable(CustomInstrumentData.class.getClassLoader()));
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
         }
 
         public final CustomInstrumentData[] newArray(int size) {
